Failures in the reverse-geocoding wrapper are close to silent. A non-success result code goes straight to the callback's onError, and the code itself is never recorded. If the search object could not be built, later requests log only at info level, and the reason for the failure is gone. A success code that carries an empty result, or a regeocode result without an address, is handed to the caller as a success. Failures should be logged with their result code and their cause, and empty results should count as errors. The callback interface must stay unchanged for existing callers.

Every outcome of a lookup reaches the caller through one of three callback methods. Failure is reported by the argument-less onError. Neither listener method logs anything. Beyond checking that a callback is set, onGeocodeSearched and onRegeocodeSearched check only whether rCode equals 1000. On success they pass the result object on, and for any other code they call onError without recording the code. Once a lookup fails, nothing in the logs says which code came back.

Construction has a similar gap. The constructor catches any exception from building GeocodeSearch, calls e.printStackTrace() and logs with a "{}" placeholder, and then drops the exception. From then on every regeocodeAsync call takes the else branch. That branch logs "mGeocoderSearch is null  无法 gps 反查" at info level and calls callback.onError(). It is a permanent failure, logged at info with no cause, and the one place that knew the cause has long since thrown it away.

The third weakness is the success path. When rCode is 1000 the result goes to the callback with no check at all. If the service answers 1000 with a null RegeocodeResult, or with a result whose getRegeocodeAddress() is null, the caller gets a "success" it can't use. GdLocationListener passes an anonymous RegeocodeCallback. It probably reads the address straight from the result, so such a case would likely fail there instead of in onError.

The obvious fix is to give onError a code and a message. That changes the RegeocodeCallback interface. The anonymous class in GdLocationListener implements onError() with no arguments, so it would stop compiling. A default method would avoid the break, but it moves the problem onto the callers without improving what the wrapper itself records. I keep the interface exactly as it is and make the wrapper carry the diagnostics. It logs failures at error level with rCode and the result state, remembers the construction exception, and treats empty results as errors. Callers still get onError in every failure case, as they do today.

For the constructor, the exception goes into a new package-private field, initError, with a comment saying it is null when construction succeeded. The catch then logs once through the logger with the exception as the throwable argument, so the stack trace ends up in the log. printStackTrace() goes, since it only duplicated that output onto stderr. In regeocodeAsync the else branch logs at error level and includes the requested longitude and latitude plus initError.toString(), or "unknown" if initError is somehow null. The branch still calls callback.onError() as before.

In the listeners, success for geocoding now needs rCode==1000 and a non-null geocodeResult. Success for regeocoding needs rCode==1000, a non-null regeocodeResult and a non-null getRegeocodeAddress(). In every other case the listener logs rCode and whether the result was present, then calls onError. The comment that says only rCode 1000 counts as success becomes false, so I rewrite it to name the added conditions. The callback!=null check stays as it is. A result that arrives with no callback set is still ignored, and the single-callback behaviour described at the top of the class doesn't change.

Two examples. Suppose onRegeocodeSearched receives rCode 1802. Today onError is called and nothing is logged. Afterwards an error line "逆地理编码失败 rCode=1802，结果非空" (or "为空" if the result is null) is written, then onError is called. Now suppose it receives rCode 1000 with a result whose getRegeocodeAddress() is null. Today onRegeocodeSuccess gets that result. Afterwards the error is logged with rCode=1000 and onError is called instead. A normal 1000 with an address behaves exactly as before.

A test should cover a few cases with a stub callback. Calling onRegeocodeSearched with rCode 1000 and a populated result should reach onRegeocodeSuccess exactly once. A null result, or a null address, with 1000 should reach onError. Any other code should reach onError. For onGeocodeSearched, 1000 with null should reach onError. A failing constructor is awkward to provoke through the singleton. I'd check that with a context that makes GeocodeSearch throw, if the test setup allows it, and assert that initError is set and that regeocodeAsync calls onError right away.

@@ -19,6 +19,11 @@
 
 public class RegeocodeSearcher implements GeocodeSearch.OnGeocodeSearchListener{
     GeocodeSearch geocodeSearch;
+    /**
+     * Exception thrown while building geocodeSearch, kept so later requests can report why the
+     * search is unavailable; null when construction succeeded.
+     */
+    Exception initError;
     private static  RegeocodeSearcher instance;
     static Logger logger= LoggerFactory.getLogger("RegeocodeQueryService");
     /**
@@ -55,7 +60,8 @@
             geocodeSearch.getFromLocationAsyn(query);
             logger.info("gps 反查");
         }else{
-            logger.info("mGeocoderSearch is null  无法 gps 反查");
+            logger.error("mGeocoderSearch is null  无法 gps 反查 ({}, {})，初始化异常：{}",
+                    longitude,latitude,initError==null?"unknown":initError.toString());
             callback.onError();
         }
     }
@@ -64,17 +70,19 @@
             geocodeSearch = new GeocodeSearch(AppContext.getContext());
             geocodeSearch.setOnGeocodeSearchListener(this);
         }catch (Exception e){
-            e.printStackTrace();
-            logger.error("反查mGeocoderSearch 初始化出错：{}",e);
+            initError=e;
+            logger.error("反查mGeocoderSearch 初始化出错，后续 gps 反查将直接失败",e);
         }
     }
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if(callback!=null) {
-            // Only rCode 1000 counts as success; any other code is routed to onError.
-            if(rCode==1000){
+            // Only rCode 1000 with a non-null result counts as success; anything else is logged
+            // with its code and routed to onError.
+            if(rCode==1000 && geocodeResult!=null){
                 callback.onGeocodeSuccess(geocodeResult);
             }else{
+                logger.error("地理编码失败 rCode={}，结果{}",rCode,geocodeResult==null?"为空":"非空");
                 callback.onError();
             }
         }
@@ -83,9 +91,11 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if(callback!=null) {
-            if(rCode==1000){
+            // A 1000 result without an address is of no use to the caller, so it is an error too.
+            if(rCode==1000 && regeocodeResult!=null && regeocodeResult.getRegeocodeAddress()!=null){
                 callback.onRegeocodeSuccess(regeocodeResult);
             }else{
+                logger.error("逆地理编码失败 rCode={}，结果{}",rCode,regeocodeResult==null?"为空":"非空");
                 callback.onError();
             }
         }
